When the memory scan ingest test fails, the report says too little. A wrong ingest or phase state shows only two bare values, a missing progress message dumps a raw list, and a badly ended text is printed whole with its line ends invisible, although they are what is checked. A failure should say which check it was, and show the progress the ingest reported or how the text really ends. Also, a failure while unregistering the listener must not leave the test databases running. What is checked stays the same.

This test runs one long scenario and then makes five checks on it: the end of the written text, the ingest state, the phase 2 state, the stored process names and the progress seen. Because everything depends on one ingest, the person reading a failure has to work out how far that ingest got. The checks as they stand give little help with that.

The two state checks are the barest. They are plain assertEquals calls with no message, so a failure reads as an expected and an actual constant and nothing more. The report does not say whether the ingest state or the phase 2 state is wrong; the reader has to go from the line number to the source. It also doesn't say what the ingest had reported by then, even though the test has been collecting exactly that in progress all along.

The check on the end of the text has the opposite problem. It passes json as its message, so the whole output is printed without a word about what was expected. The condition is json.endsWith("\n}\n"), which is entirely about line ends, and those are just what a printed text hides. Take a text that ends in a closing brace, a carriage return and a line feed. On a console it looks the same as a correct one, and the failure seems to contradict itself. I want the last stretch of the text shown with its line ends spelled out, so that this input gives an ending of }<CR><LF>, while a brace that follows another on the same line gives }}<LF>.

For the spelling I prefer the markers <CR> and <LF> to backslash escapes. The text is JSON, where a backslash followed by n can legitimately occur inside a string, and the reader would then be unable to tell an escaped character from a real line end. Eighty characters are enough to show the last line or two. A text shorter than that must not break the helper, so the start index is held at zero with Math.max; an empty text then shows as a pair of quotes with nothing between. The whole text still follows, since the present message gives it and it is useful once the ending is understood.

The progress check falls back on progress.toString(). That is only as good as the toString of TaskInfo, which I haven't checked, and even a good one would probably bury the two values that matter here. The check compares getWorkDone() with 15 and getMessage() with the pslist message, so those are the two things to print for each event. Suppose the ingest reports the message once with work done 0 and never repeats it. The new failure says that no progress had work done 15 with that message, and then lists 0 and the quoted message on a line of its own. The cause is plain at once: the message came through and the work done did not.

An empty list deserves its own wording. If no event arrives at all, the present message is an empty pair of brackets, which is easy to overlook. Saying that no progress was seen points straight at the subscriber or the event delivery instead of at the scan output. The same description serves the state checks and the process check, because a wrong state or a missing System entry is most easily explained by where the reports stopped. I therefore write it once, as a suffix that each message can append.

Spelling out the expected progress in the failure would put the message text and the number 15 in yet another place, next to the generator calls and the comparison. If one of them drifted, the report would mislead, which is worse than having no report. Two constants, one for the message and one for the work done, keep what is written, what is looked for and what is printed in step. The values stay as they are, so the generator receives the same arguments as today.

All the messages are given as suppliers. On a passing run nothing is built, so a flaw in the describing code cannot turn a good run into a failure. It also means the list is read at the moment of failure. The list is a copy-on-write one, so streaming over it is safe even if an event arrives from another thread meanwhile. An event that comes in just after the check could then show up in the report, and that would be a helpful hint about timing, not a fault.

I considered grouping the checks with assertAll so that one run reports every mismatch. That would move the fetching of the collection and the processes into lambdas and reshape the whole second half of the test, and most of the extra failures would be echoes of the same early stop. With the progress attached to the state and process checks, the first failure already carries the context that the later ones would add. So the checks keep their order and their conditions.

The cleanup has a weakness of the same kind. In the finally block the listener is unregistered first and TestDatabases.stop() follows. If unregistering throws, the stop never happens, and the databases stay up for whichever test runs next, which may then fail for a reason that has nothing to do with it. An inner try with its own finally guarantees the stop. The order on a normal run is unchanged: first unregister, then stop.

That inner block does not preserve an earlier assertion failure if unregistering also throws; the later exception still replaces it, as it does now. Catching and suppressing it would take more machinery than this case merits, and swallowing it would hide a real fault. The opening comment of the file describes the cleanup, so its wording has to follow, and it is a good place to say what a failed check shows.

No new scenario is needed, since the test itself is what improves. To try the messages out, it is enough to break one expectation at a time locally: a different expected state, a different work done value in the comparison, a different required ending. Each should name its check and show the progress or the ending. With the expectations as they stand, the test should pass exactly when it does today.

@@ -4,8 +4,9 @@
  * The calls come in scan order: header, params, collection info, one process, progress and work
  * done, then a cancellation message and footer, written twice. The test checks how the returned
  * text ends, the collection's ingest and phase states, the single stored process, and the progress
- * seen by a TaskEvent subscriber. The subscriber is unregistered and the databases are stopped in
- * finally.
+ * seen by a TaskEvent subscriber. A failed check names itself and shows the progress seen or the
+ * end of the text. The subscriber is unregistered in finally, and the databases are stopped there
+ * even when that fails.
  */
 package com.dorrolia.df.cybertriage.memory;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +46,15 @@
  * what the scan driver writes with CTJSONGenerator, read by StreamingJSONParser into a collection.
  */
 class CTJSONGeneratorTest {
+
+    /** The progress message that the scan output carries and the subscriber must see. */
+    private static final String PSLIST_MESSAGE = "Generating process list - pslist";
+
+    /** The work done that is written after {@link #PSLIST_MESSAGE} and must be seen with it. */
+    private static final int PSLIST_WORK_DONE = 15;
+
+    /** How many characters from the end of the text a failure shows with visible line ends. */
+    private static final int SHOWN_END_LENGTH = 80;
 
     /**
      * JUnit supplies a fresh directory for each test, so the databases do not meet files from
@@ -82,8 +93,8 @@
                 generator.writeJSONObject("process", Map.of(FieldName.PID.toString(), 4, FieldName.PPID.toString(), 0,
                         FieldName.NAME.toString(), "System", FieldName.PATH.toString(), "",
                         FieldName.SOURCE_INFO.toString(), Map.of(FieldName.SOURCE_TYPE.toString(), SourceInfo.SourceType.MEMORY.toString())));
-                generator.writerProgressMessage("Generating process list - pslist", null);
-                generator.writerWorkDoneMessage(15, true);
+                generator.writerProgressMessage(PSLIST_MESSAGE, null);
+                generator.writerWorkDoneMessage(PSLIST_WORK_DONE, true);
                 // This first cancellation and footer are where the ingest stops; the repeat below
                 // must still leave the text ending in a closing brace on a line of its own.
                 generator.writerProgressMessage("Analysis cancelled.", null, false);
@@ -93,24 +104,56 @@
                 generator.writeJSONFooter();
             });
             // a receiver spooling the stream to disk knows its end by the "}" on a line of its own
-            assertTrue(json.endsWith("\n}\n"), json);
+            assertTrue(json.endsWith("\n}\n"), () -> "the text must end in \"}\" on a line of its own, but ends in "
+                    + endOf(json) + "; whole text:\n" + json);
 
             Collection collection = IncidentManager.getInstance().getCollection(collectionId).get();
             // A cancelled scan still ends the ingest in the COMPLETED state.
-            assertEquals(SessionState.COMPLETED, collection.getIngestState());
+            assertEquals(SessionState.COMPLETED, collection.getIngestState(),
+                    () -> "ingest state after the cancelled scan" + seen(progress));
             // one output section: the params ask the ingest to skip the second phase
-            assertEquals(PhaseState.NOT_REQUESTED, collection.getPhase2State());
+            assertEquals(PhaseState.NOT_REQUESTED, collection.getPhase2State(),
+                    () -> "phase 2 state after the cancelled scan" + seen(progress));
             List<CTProcessInstance> processes = SessionItemsManager.getInstance().getProcessInstance(collectionId,
                     new ProcessQueryConstraints.JSONParamAdaptor(new ProcessQueryConstraints()));
             // Exactly one process, System, is stored; mapping to display names makes a failure
             // show what was stored.
-            assertEquals(List.of("System"), processes.stream().map(CTProcessInstance::getDisplayName).toList());
+            assertEquals(List.of("System"), processes.stream().map(CTProcessInstance::getDisplayName).toList(),
+                    () -> "display names of the stored processes" + seen(progress));
             // work done repeats the last message, since the ingest shows progress only with one
-            assertTrue(progress.stream().anyMatch(info -> info.getWorkDone() == 15
-                    && "Generating process list - pslist".equals(info.getMessage())), progress.toString());
+            assertTrue(progress.stream().anyMatch(info -> info.getWorkDone() == PSLIST_WORK_DONE
+                    && PSLIST_MESSAGE.equals(info.getMessage())),
+                    () -> "no progress had work done " + PSLIST_WORK_DONE + " with the message \"" + PSLIST_MESSAGE
+                            + "\"" + seen(progress));
         } finally {
-            GlobalEventManager.get().unregisterEventSubscriber(listener);
-            TestDatabases.stop();
+            try {
+                GlobalEventManager.get().unregisterEventSubscriber(listener);
+            } finally {
+                // Databases left running could make the next test fail for no fault of its own.
+                TestDatabases.stop();
+            }
         }
     }
+
+    /**
+     * The end of the written text in quotes, with its line ends spelled out, since a printed text
+     * does not show them.
+     */
+    private static String endOf(String json) {
+        String end = json.substring(Math.max(0, json.length() - SHOWN_END_LENGTH));
+        return "\"" + end.replace("\r", "<CR>").replace("\n", "<LF>") + "\"";
+    }
+
+    /**
+     * The progress seen so far, to append to a failure message: it tells how far the ingest got.
+     * Each event stands on its own line, the work done before the message.
+     */
+    private static String seen(List<TaskInfo> progress) {
+        if (progress.isEmpty()) {
+            return "; no progress was seen";
+        }
+        return progress.stream()
+                .map(info -> "\n  " + info.getWorkDone() + " \"" + info.getMessage() + "\"")
+                .collect(Collectors.joining("", "; progress seen:", "\n"));
+    }
 }
